The SDK clipboard hands out text from the system clipboard when there is any, but its check for whether it has text only asks the native store. Text copied in another app can therefore be fetched while the check says there is nothing to paste. Please make hasText also count system text that getText would return, and leave getText's own results as they are.

getText looks in two places. It first asks the system clipboard and returns that content unless it is null, empty or a single space, and only then falls back to nativeGetText. hasText looks in one place: it returns nativeHasText and nothing else. So the question "is there something" and the question "what is it" are answered from different sources. This matters because SafeEditText branches on hasText, probably to decide whether pasting makes sense, and also reads getText.

Take a system clipboard holding "invoice 42" and an empty native store. Today getText returns "invoice 42", while hasText returns whatever nativeHasText says, which is probably false for an empty store. With the change, hasText finds the system text and returns true, and getText still returns "invoice 42". Now take a system clipboard holding a single space. getText skips it today and reads the native store, so hasText must not count it either. It still falls through to nativeHasText and gives the answer it gives now.

The rule for what counts as system content sits inside getText, so I want it in one private helper that returns the usable system text or null, with both methods relying on it. Writing the same conditions a second time in hasText would work at first, but the two could drift apart, which is exactly the mismatch I am removing. Asking the system ClipboardManager's own hasText is tempting and shorter, but it would say yes to a single space, which getText treats as nothing. Having hasText call getText and inspect the result is no better: it would write the "gettext from" log lines for a mere query, and it would depend on what nativeGetText returns for an empty store, which I would have to check first.

The helper keeps the existing conditions as they are, including the cases where the application context or the clipboard service is null. In both of those it yields null, so getText goes on to the native text and hasText to the native answer, as they do now. Two spaces are neither empty nor the single space, so getText returns them today, and hasText will now report them too. The log messages stay in getText, so each fetch still records which source it used. The only difference a caller can notice is that hasText may be true where it used to be false; it never turns from true to false, because the native answer is still consulted whenever the system has nothing usable. One cost is that hasText now reads the system clipboard, which it did not do before.

A test should pin hasText against getText for system content that is null, empty, a single space and ordinary text, each with the native store empty and filled. The most telling case is ordinary system text with an empty native store, where hasText has to be true. The single space with an empty store is the counterpart, where the result has to equal nativeHasText.

@@ -77,22 +77,31 @@
 		Log.d(TAG, " SVN_API_Clipboard_BackToFront ");
 	}
 
+	// Returns the text of the system clipboard, or null when it holds nothing usable and the
+	// native store should answer instead. Both getText and hasText decide by this.
 	@SuppressWarnings("deprecation")
-	@Override
-	public CharSequence getText() {
+	private CharSequence getSysText() {
 		Context context = SDKContext.getInstance().getAppContext();
 		if (context != null) {
 			ClipboardManager cm = (ClipboardManager) context
 					.getSystemService(Context.CLIPBOARD_SERVICE);
 			if (cm != null && cm.getText() != null) {
 				String sCopy = cm.getText().toString();
-				// Empty text and the single space both count as nothing in the system clipboard,
-				// so the native store is read instead.
+				// Empty text and the single space both count as nothing in the system clipboard.
 				if (!sCopy.equals("") && !sCopy.equals(" ")) {
-					Log.i(TAG, "gettext from sys");
 					return cm.getText();
 				}
 			}
+		}
+		return null;
+	}
+
+	@Override
+	public CharSequence getText() {
+		CharSequence sysText = getSysText();
+		if (sysText != null) {
+			Log.i(TAG, "gettext from sys");
+			return sysText;
 		}
 		Log.i(TAG, "gettext from sdk");
 		String strText = nativeGetText();
@@ -127,6 +136,10 @@
 
 	@Override
 	public boolean hasText() {
+		// Covers both sources of getText, so text copied in another app counts as well.
+		if (getSysText() != null) {
+			return true;
+		}
 		return nativeHasText();
 	}
 
